Loading the channel list on the launch screen does more work on the main path than it needs to. Each time the screen is created, the whole downloaded or cached configuration is cut up into temporary string arrays, and the split on the data marker builds a regular expression on every run. After loading, the settings are written to disk synchronously on the UI thread before the ads load. The launch should show the grid as fast as possible. Channels, config values, fallbacks and saved preferences must stay exactly as they are today.

Every run of ConfigLoadTask.doInBackground goes through the same parse, even when the cached configData is fresh and nothing is fetched. The text is split on "--------DATA" into two parts. The first part is split on newlines, and each line is split again on "=" with limit 3. The second part is split on newlines, and each line is split on "=" with limit 2. The single-character splits avoid the regex engine, but each still builds a list and an array per line. The multi-character marker goes through Pattern compilation on every call. None of these arrays outlive the loop, so all of that allocation is waste on the path between launch and the grid appearing.

I plan to walk the string by index instead. I find the marker once with indexOf. That gives the end of the channel section, or the whole string if the marker is missing. Then I step through lines using indexOf('\n'). Inside each line a small bounded scan finds the "=" separators, and substring keeps only the pieces that are actually stored. The scan is bounded on purpose. A plain indexOf('=', from) could run past the end of the line into later lines, and on lines without "=" that becomes quadratic. I also considered caching a compiled Pattern for the marker. That would remove only one of the costs and keep every per-line array, so I rejected it.

Each result has to match the old code. split("=", 3) with a length check of 3 means the line has at least two "=" characters. The third field is everything after the second one, further "=" included. I reproduce this as first = first "=" on the line, second = next "=" after it, and fields lineStart..first, first+1..second, second+1..lineEnd, each trimmed as before. For the config section, split("=", 2) with length 2 means at least one "=", so the key is before it and the value is the rest. Empty lines and lines without separators are skipped in both versions. The last channel line is cut at the marker, just as result[0] ends right before it.

The awkward case is a missing marker. Today result[1] throws ArrayIndexOutOfBoundsException after the channels have been filled. The outer catch logs it, the server URL, ad ids and splash flag are left untouched, and the empty-channels fallback still runs. I keep that flow by parsing the channels first and then throwing an IllegalStateException when the marker index is negative. The same catch block handles it. The only difference is the exception type in the error log. Empty data lands in the same branch: the loop does nothing, then it throws, as before.

Here is an example. With data "Live=ic=page\n--------DATA\nastop=true", the old code gives one ListItem("Live", "ic", "page", 0) and puts astop -> "true" in configMap. The new code finds the marker at index 13, parses the single line up to it with "=" at 4 and 7, and gives the same item. It then reads "astop=true" after the marker and skips the empty line. With data "a=b\nc", the old code adds no channel, because "a=b" has only one "=", and then throws on result[1]. The new code adds no channel and throws at the missing marker.

The second cost is savePrefs in onConfigLoaded, which runs on the UI thread and ends in editor.commit(), a synchronous disk write. Everything savePrefs reads (configChanged, the ad ids, configData, the server URL, lastFetchTime) is assigned inside doInBackground, so the call can move to the end of doInBackground. The write then happens on the worker thread before onPostExecute. I keep commit rather than apply because the write is already off the main thread, and the configChanged early return still skips the write when nothing was fetched. onConfigLoaded keeps showContent and loadInterstitials in the same order.

What has to be added: a constant for the marker so its length is not a magic number, and a private static helper that scans for a character within a range. The fields and method names other code might use stay as they are. That includes savePrefs, which stays protected with the same body.

A test should feed ConfigLoadTask strings covering several cases: three or more "=" on a channel line, blank lines, "\r\n" endings (trim removes the "\r" either way), a config value containing "=", data with no marker, and data where the marker has no trailing newline. The test then compares channels and configMap against the old split-based output. It should also check that preferences are written only when configChanged is true.

@@ -24,6 +24,7 @@
 
 	private long lastFetchTime = 0;	
 	private boolean showSplash = true;
+	private static final String DATA_SEPARATOR = "--------DATA";
 
 
 	private ArrayList<ListItem> channels = new ArrayList<ListItem>();
@@ -184,34 +185,47 @@
 					}
 				}
 
-				String[] result = data.split("--------DATA", 2);
-
-				String[] links = result[0].split("\n");
+				int dataStart = data.indexOf(DATA_SEPARATOR);
+				int linksEnd = dataStart < 0 ? data.length() : dataStart;
 
 				channels.clear();
 				int c = 0;
-				for (int i = 0; i < links.length; i++) {
+				int lineStart = 0;
+				while (lineStart < linksEnd) {
+					int lineEnd = data.indexOf('\n', lineStart);
+					if (lineEnd < 0 || lineEnd > linksEnd) {
+						lineEnd = linksEnd;
+					}
 					try {
-						String[] res = links[i].split("=", 3);
-						if (res.length == 3) {
-							ListItem item = new ListItem(res[0].trim(), res[1].trim(),
-									res[2].trim(), c);							
+						int first = findChar(data, '=', lineStart, lineEnd);
+						int second = first < 0 ? -1 : findChar(data, '=', first + 1, lineEnd);
+						if (second >= 0) {
+							ListItem item = new ListItem(data.substring(lineStart, first).trim(),
+									data.substring(first + 1, second).trim(),
+									data.substring(second + 1, lineEnd).trim(), c);
 							c++;
 							channels.add(item);
 						}
 					} catch (Exception e) {
 						Logger.logException(e);
 					}
-				}				
-				String[] dataLines = result[1].split("\n");
-				for (int i = 0; i < dataLines.length; i++) {
-					try{
-						String[] vals = dataLines[i].split("=", 2);
-						if(vals.length == 2){
-							configMap.put(vals[0].trim(),vals[1].trim());
-						}
-					}catch(Exception e){
-					}
+					lineStart = lineEnd + 1;
+				}
+				if (dataStart < 0) {
+					throw new IllegalStateException("config has no data section");
+				}
+				lineStart = dataStart + DATA_SEPARATOR.length();
+				while (lineStart < data.length()) {
+					int lineEnd = data.indexOf('\n', lineStart);
+					if (lineEnd < 0) {
+						lineEnd = data.length();
+					}
+					int eq = findChar(data, '=', lineStart, lineEnd);
+					if (eq >= 0) {
+						configMap.put(data.substring(lineStart, eq).trim(),
+								data.substring(eq + 1, lineEnd).trim());
+					}
+					lineStart = lineEnd + 1;
 				}
 				Config.setServerUrl(configMap
 						.get("data_url"));
@@ -254,6 +268,8 @@
 				channels.add(new ListItem("Policy, DMCA", "", "", 0));
 			}
 
+			// persist on the worker thread so the UI thread never blocks on disk
+			savePrefs();
 			return null;
 		}
 
@@ -264,7 +280,6 @@
 
 		protected void onConfigLoaded(String result) {
 			showContent(true);
-			savePrefs();
 			loadInterstitials();
 		}
 	}
@@ -302,6 +317,15 @@
 
 
 	
+	private static int findChar(String text, char ch, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (text.charAt(i) == ch) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void openSettings() {
 		Intent intent = new Intent(getApplicationContext(), ActSettings.class);
 		startActivityForResult(intent, 15);
